The fragment builder can only be run in a mode that writes every .dat file. There is no way to confirm that the markup files are well formed, for example in a pre-commit hook or a CI step, without also producing output. I want a check-only form that is started as "java Fragments.java --check SOURCE_DIR". It should report marker errors exactly as a normal build does and exit the same way, but write nothing and need no output directory.

Today `main` takes `args[0]` as the source directory and `args[1]` as the output directory. It walks the source for .txt files and, for each one, calls `split` and then writes the result under `dst`. All validation lives in `split`, which calls `fail` and exits with status 1 on the first bad marker. Validation and writing are tied together, so checking the markup always creates directories and .dat files. Passing anything like a flag has a quiet trap. If someone runs the tool with "--check" first, `Path.of("--check")` is not a directory, so the run returns normally and validates nothing.

The smallest faithful change is a leading "--check" argument. When it is present, the source path comes from `args[1]`, `dst` stays null, and the loop skips everything after `split`. Validation then runs through exactly the same code, with the same messages and exit status. I considered a separate validation method, but `split` already is the validator, and a copy could drift from it. I also considered a trailing flag, but that would clash with the fixed two-argument usage. A leading flag keeps every existing invocation meaning what it means now.

Examples. Suppose a file bad.txt starts with the line "hello". Today "--check DIR" returns at once, because "--check" is not a directory, and reports nothing. With the change it prints "Fragments: bad.txt:1: text before marker 0" and exits 1. Now take a good file a.txt holding "<%-- 0 --%>\nA\n". "SRC OUT" still writes OUT/a.dat containing one fragment, "A". "--check SRC" splits the file the same way but creates neither OUT nor a.dat.

Edge cases. A missing source directory still ends the run normally in check mode, as the existing comment says, and nothing is written either way. "--check" with no directory after it fails on `args[1]`, just as a normal run with too few arguments fails today. A real source directory named "--check" would now need a path prefix such as "./--check". That seems acceptable. `dst` is only dereferenced after the `continue`, so a null `dst` is never used. The file header and the class Javadoc both describe only the writing form, so both need to mention the new form, or they become inaccurate.

A test should pin down three things. First, a valid tree under --check leaves the output location untouched. Second, an invalid file under --check gives the same stderr line and exit status as a normal run. Third, the two-argument form still writes byte-identical .dat files.

@@ -2,7 +2,9 @@
  * Builds one serialized char[][] per markup file. main walks SOURCE_DIR for .txt files, split cuts
  * each text into fragments at its numbered marker lines, and the array is written with
  * ObjectOutputStream under OUTPUT_DIR at the same relative path, ending in .dat. Any marker or
- * layout error goes through fail, which prints the file and line and ends the process.
+ * layout error goes through fail, which prints the file and line and ends the process. With
+ * "--check" as the first argument the files are split and checked the same way, but nothing is
+ * written and no OUTPUT_DIR is given.
  */
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -17,13 +19,17 @@
 /**
  * Turns each page's markup file (src/main/fragments/X.txt) into the serialized char[][] X.dat that
  * the page loads. Fragment N follows a line that holds only "<%-- N --%>"; the line break before a
- * marker line belongs to no fragment. Usage: java Fragments.java SOURCE_DIR OUTPUT_DIR
+ * marker line belongs to no fragment. Usage: java Fragments.java SOURCE_DIR OUTPUT_DIR, or
+ * java Fragments.java --check SOURCE_DIR to report marker errors without writing anything.
  */
 public class Fragments {
 
     public static void main(String[] args) throws IOException {
-        Path src = Path.of(args[0]);
-        Path dst = Path.of(args[1]);
+        // "--check" first means validate only: every file still goes through split, so errors and
+        // the exit status are the same as in a build, but dst stays null and nothing is written.
+        boolean check = args.length > 0 && args[0].equals("--check");
+        Path src = Path.of(args[check ? 1 : 0]);
+        Path dst = check ? null : Path.of(args[1]);
         // A missing source directory is not treated as an error: nothing is written and the run
         // ends normally.
         if (!Files.isDirectory(src)) {
@@ -38,6 +44,9 @@
             // platform; e.g. "a\b.txt" gives "a/b.txt" and then "a/b.dat".
             String rel = src.relativize(file).toString().replace('\\', '/');
             char[][] data = split(rel, Files.readString(file, StandardCharsets.UTF_8));
+            if (check) {
+                continue;
+            }
             Path out = dst.resolve(rel.substring(0, rel.length() - 4) + ".dat");
             Files.createDirectories(out.getParent());
             try (OutputStream os = Files.newOutputStream(out);
